The reason-form binding does not remember the view it was bound to. getRoot works it out again from the avatar view's hierarchy, and once the form is attached that gives the window's top-level view, not the form's layout root. Anything that asks the binding for its root gets the wrong view. The binding should keep and return the exact view it was bound from. Code that builds the form should also be able to inflate its layout through the binding and get back a bound, correctly rooted instance, instead of inflating it separately and then binding.

Right now the binding holds only the eight child views. The root has no field. getRoot returns avatarView.getRootView(), and the comment there says that the top of the first bound view's hierarchy "stands for" the root. That is a guess, and it is only right in one case. getRootView walks up the parent chain to the topmost view. Before attachment that is the layout's own top view. After attachment it is whatever view heads the window.

The fragment builds this binding with viewBinding(AvatarFormBinding::bind) on the fragment's view. By the time anything calls getRoot, that view is almost certainly attached inside the fragment container, inside the activity's hierarchy. For example, say bind receives the fragment's ConstraintLayout R. Under the present lines, getRoot returns the view at the top of the activity window, not R. Under the new lines it returns R, the same object that was passed to bind. Take instead a freshly inflated, still detached layout D. Both versions return D. That is probably why nobody has hit the problem: it only appears after attachment.

The cause is clear. bind has the right answer in its hand, its rootView parameter, and throws it away. The fix is to store that view in a field when bind succeeds, and have getRoot return it. The binding then behaves the way the ViewBinding contract intends: getRoot is the view the layout was inflated or bound from.

One alternative is to keep deriving the root but walk up from avatarView to some better-chosen parent, for example its direct parent. That breaks as soon as someone rearranges the layout and nests the avatar one level deeper. It also still depends on the avatar's place in the tree. Storing the root costs one reference and is exact, so I prefer it.

The public constructor is the awkward part. It takes the eight views and no root, and other code may call it directly, even though the known callers only go through bind or cast an existing instance. I cannot change its signature. Instead I add a second public constructor with the root as its first parameter. Both delegate to one private constructor that takes a nullable root and does all the field assignments once. The old constructor passes null for the root, and getRoot falls back to avatarView.getRootView() only in that case. Callers of the old constructor get exactly what they get today. The javadoc on the old constructor states that the fallback becomes the window's root after attachment, and that the root-taking form is the one to use. The field is @Nullable and private, so nothing outside can depend on its nullness.

bind changes only in its final return. It passes rootView ahead of the eight views. The comment above that return warns that argument order must match the constructor and that a swap among the TextViews would still compile. It stays true, and I extend it to mention the root coming first. The root is a plain View while the eight are more specific types, so putting it in the wrong slot would mostly not compile. The TextView warning still matters for titleText and subtitleText. The lookup order, the labelled block, the "Missing required view with ID: " message and the exception type do not change. A layout missing any of the eight ids still throws the same NullPointerException, naming the first missing id in the same order.

The second half of the feature is creating the form. Today the only way in is bind, so a caller must inflate the layout itself and then bind. The comment on bind already names the layout this binding belongs to, fragment_request_reason, so R.layout.fragment_request_reason should exist alongside the R.id values this file already uses. That still has to be checked against the resources, but the comment makes it very likely. I add two inflate methods. One takes only a LayoutInflater. The other takes an inflater, an optional parent and an attachToParent flag. The first delegates to the second with no parent and no attachment.

The three-argument form always inflates with attachToParent false, then adds the view to the parent itself when asked, then calls bind on the inflated view. Inflating with false matters. LayoutInflater.inflate with true returns the parent rather than the inflated view. Binding that parent would make the stored root wrong again, and the very bug I am fixing would come back through the new entry point. Passing the parent while inflating still gives the layout params of the top view their proper type.

Passing true for attachToParent with a null parent has no sensible meaning. Without a check it would fail with a bare NullPointerException on addView. I throw an IllegalArgumentException with a short message instead. The check belongs to inflate's own contract, not to the binding in general. bind is reached only after that check, so a layout missing a view still fails with bind's usual message.

The imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable. All come from libraries the file already depends on. The header comment currently says that no root view is stored and getRoot derives one from the avatar view. That will be false, so I rewrite it to say the bound view is kept as the root and that inflate creates and binds the layout. The comment in getRoot gets the same correction and now describes the fallback as applying only to instances built without a root.

The fragment's delegate still passes AvatarFormBinding::bind, whose signature does not change. The click listener that casts a value to AvatarFormBinding still reads the same public fields. Neither needs any change.

A test should pin down a few things. Bind a layout, attach it under a larger hierarchy, and check that getRoot returns the bound view rather than the top of the hierarchy. Check that the old eight-argument constructor still reports the avatar view's top ancestor. Check that inflate with a parent and attachToParent true adds the layout to the parent and roots the binding at the layout, not at the parent. Check that attachToParent true with no parent throws IllegalArgumentException. Finally, check that removing any one id from the layout still yields the original missing-view message.

@@ -2,17 +2,20 @@
  * Binds eight views of a form: an avatar, a reason text field, a Group, a header, an image, a
  * title, a subtitle and a submit button. bind(View) finds each child by id in a fixed order and
  * stops at the first id that finds nothing, throwing a NullPointerException that names it. A
- * binding is built only when all eight are found. No root view is stored, so getRoot derives one
- * from the avatar view.
+ * binding is built only when all eight are found. The view passed to bind is kept as the root and
+ * returned by getRoot. inflate creates the layout itself, optionally attaches it, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import eu.ralnovik.android.common.ui.view.HeaderView;
@@ -23,6 +26,10 @@
 import eu.ralnovik.android.R;
 
 public final class AvatarFormBinding implements ViewBinding {
+  // The view the others were found under; null only when built without a root.
+  @Nullable
+  private final View rootView;
+
   @NonNull
   public final AvatarView avatarView;
 
@@ -49,11 +56,35 @@
 
   /**
    * Takes views that have already been found; it does no lookup or null check itself, so it relies
-   * on bind or the caller to pass real views.
+   * on bind or the caller to pass real views. The root must be the view the others were found
+   * under; getRoot returns it.
+   */
+  public AvatarFormBinding(@NonNull View rootView, @NonNull AvatarView avatarView,
+      @NonNull KButton submitButton, @NonNull EditText editReason, @NonNull Group fieldGroup,
+      @NonNull HeaderView header, @NonNull ImageView imageView, @NonNull TextView titleText,
+      @NonNull TextView subtitleText) {
+    this((View) rootView, avatarView, submitButton, editReason, fieldGroup, header, imageView,
+        titleText, subtitleText, true);
+  }
+
+  /**
+   * Takes the same views without a root. getRoot then falls back to the top of the avatar view's
+   * hierarchy, which is the window's root once the views are attached rather than the layout's own
+   * root, so prefer the constructor that takes the root.
    */
   public AvatarFormBinding(@NonNull AvatarView avatarView, @NonNull KButton submitButton,
       @NonNull EditText editReason, @NonNull Group fieldGroup, @NonNull HeaderView header,
       @NonNull ImageView imageView, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    this(null, avatarView, submitButton, editReason, fieldGroup, header, imageView, titleText,
+        subtitleText, true);
+  }
+
+  // The trailing flag only keeps this signature apart from the public root-taking one.
+  private AvatarFormBinding(@Nullable View rootView, @NonNull AvatarView avatarView,
+      @NonNull KButton submitButton, @NonNull EditText editReason, @NonNull Group fieldGroup,
+      @NonNull HeaderView header, @NonNull ImageView imageView, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, boolean unused) {
+    this.rootView = rootView;
     this.avatarView = avatarView;
     this.submitButton = submitButton;
     this.editReason = editReason;
@@ -62,6 +93,30 @@
     this.imageView = imageView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /** Inflates layout fragment_request_reason without a parent and binds it. */
+  @NonNull
+  public static AvatarFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout fragment_request_reason, adds it to parent when attachToParent is set, and
+   * binds it. The binding's root is always the inflated layout, never the parent.
+   */
+  @NonNull
+  public static AvatarFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflating with attach set would return the parent, so the layout is added separately.
+    View root = inflater.inflate(R.layout.fragment_request_reason, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds layout fragment_request_reason: the top-up request's reason form. */
@@ -113,9 +168,10 @@
       if (subtitleText == null) {
         break missingId;
       }
-      // Argument order must match the constructor's parameters; several of them are TextViews, so
-      // a swap would still compile.
-      return new AvatarFormBinding(avatarView, submitButton, editReason, fieldGroup, header, imageView, titleText, subtitleText);
+      // Argument order must match the constructor's parameters, root first; several of them are
+      // TextViews, so a swap would still compile.
+      return new AvatarFormBinding(rootView, avatarView, submitButton, editReason, fieldGroup,
+          header, imageView, titleText, subtitleText);
     }
     // Only a break reaches here, with id set to the failed lookup. getResourceName makes that id
     // readable for the message, and throws its own exception if the resources do not know the id.
@@ -126,7 +182,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
-    return avatarView.getRootView();
+    // bind and inflate always keep the root; only the rootless constructor leaves it null, and
+    // then the top of the first bound view's hierarchy stands for it.
+    return rootView != null ? rootView : avatarView.getRootView();
   }
 }
